When a file finishes playing, the player control does not notice. The play/pause toggle stays in its playing state, the listener never hears that playback stopped, and the user has to tap twice to hear the file again. If the player fails partway through, the control keeps acting as if the file were loaded. Its position poller can then fail on its own thread, and the same file cannot be restarted.

Position updates also depend on flags shared between a background thread and the UI thread with no synchronisation. That makes even `release` unsafe.

The control should follow the player's real state at the end of a file and after an error, and it should keep its position display correct without cross-thread state.

Today the view drives its position display from a plain `Thread`. `startThreadPosition` creates it, and it sleeps 100 ms between reads. It checks `mIsRunning`, `mIsPlayable` and `mIsUserTracking`, then calls `mMediaPlayer.getCurrentPosition()` and hands the value to `updateProgress`, which posts the label and fader change back to the UI thread. All three flags are plain booleans written on the UI thread and read on the poller thread, which also writes `mIsRunning`. None of them is volatile and nothing synchronises them. `release` clears `mIsPlayable`, interrupts the thread and releases the player at once. A poll that has just passed its check can still call `getCurrentPosition` on a released player. The comment above `release` claims this cannot happen, but the code does not guarantee it.

The larger gap is that the view registers neither an `OnCompletionListener` nor an `OnErrorListener` on `mMediaPlayer`. Suppose a 180000 ms file plays to the end. The player moves to its completed state, but `mBtnPlayPause` stays checked and `mListener.onPause` is never called. The poller keeps posting the end position every 100 ms. The first tap unchecks the toggle, calls `pause()` and reports `onPause`. Only the second tap reaches `play`, where `mIsPlayable` is true and the path matches, so `start()` replays from the beginning. The user needs two taps for one restart, and any listener that tracks playing state is wrong from the end of the file until that first tap.

An error in the middle of playback is worse. With no error listener, the player sits in its error state while `mIsPlayable` stays true. The background poller keeps calling `getCurrentPosition`, which the player does not allow in that state. It probably throws `IllegalStateException` on a thread that catches nothing, and that would take the process down. If the process survives, tapping play with the same file takes the resume branch and calls `start()` on the broken player. That throws, is caught, shows the toast and returns false, and this repeats on every tap. The file can only be loaded again once something calls `reset` or a different path is chosen.

I want to fix both problems with one change to how the view tracks playback state. The poller becomes a `Runnable` that reposts itself with `postDelayed` on the view every 100 ms, and everything it reads is touched only on the UI thread. `MediaPlayer` delivers its callbacks to the looper of the thread that created it. The player is created with the view, so completion and error callbacks also arrive on the UI thread. After this, `mIsPlayable`, `mIsUserTracking` and the new polling flag never cross threads. `stopThreadPosition` becomes a flag clear plus `removeCallbacks`, and no poll can run after it returns. That makes the claim in `release` true, so I reword its comment to give the real reason.

The code suggests another route: keep the thread, mark the flags volatile and add the two listeners. That would still leave the check-then-read race against `release` and `reset`, because nothing stops the thread between its flag check and the player call. Fixing that would need a lock around every player call. Moving the work onto the UI thread removes the race and cuts code instead of adding it. The cost of reading the position on the main thread every 100 ms is one native call and two view updates, about what `updateProgress` already posts today.

I keep the method names `startThreadPosition` and `updateProgress`. The first is package-visible and the second is public, so other code in the package may call them. `updateProgress` still posts, so it stays safe from any thread, but it now delegates to a private `showPosition` that sets the label and fader directly. The UI-thread poller, `pause` and the completion handler call `showPosition` directly.

Once polling lives on the UI thread, it no longer has to run while playback is paused. `pause()` stops polling and shows the position where playback stopped, reading it only when `mIsPlayable` is set. The resume branch of `play` must therefore restart polling, because the old thread kept running across pauses and the new poller does not. The load branch already calls `startThreadPosition`.

On completion, the view stops polling, shows position 0, unchecks the toggle and calls `mListener.onPause`. `mIsPlayable` and `mFile` are left alone on purpose. A completed player accepts `start()` and begins again from the start, so one tap on the toggle replays the file through the resume branch without preparing it again. Showing 0 matches where that restart will begin. If the user drags the fader before tapping, `seekTo` is allowed in the completed state, and playback starts from the dragged point.

I deliberately reuse `onPause` for the end of the file. Adding a method to `Listener` would break every existing implementation, including the anonymous one in the save dialog that implements only `onPlay` and `onPause`. For a listener, the file ending and the user pausing mean the same thing: the player is no longer producing sound. Listeners will now get `onPause` when the file ends, which is the one change callers can see outside errors.

On error, the handler first remembers whether the toggle was checked, then calls the view's own `reset()`. That resets the player out of its error state, clears `mIsPlayable`, stops polling and puts the toggle, fader and both labels back to their idle values. It then shows the same toast as a failed start, but only while attached, and sends the same `"Error", "PlayerError", "player_error"` event the catch blocks already send. It calls `onPause` only if the toggle had been in its playing state, so a listener never hears a pause for playback it was not told had started. The handler returns true, so the player does not follow the error with a completion callback. Because `mIsPlayable` is now false, the next tap takes the load branch and prepares the file again.

Detaching should not leave the poller queued on a view that is not in a window. `onDetachedFromWindow` stops polling. `onAttachedToWindow` restarts it when a file is loaded and the player reports `isPlaying()`. That call is safe there because `mIsPlayable` is only true for a prepared player, and `release` clears it before the player is freed. The callbacks for `setMediaPlayerActive` stay where they are and keep their timing.

One small gap goes too. While the fader is held, the poller skips updates, so the position label stays frozen until the drag ends. Now that polling also stops on pause, dragging a paused file would leave the label wrong indefinitely. The fader listener already seeks on user changes when `mIsPlayable` is set, and it now also writes the label for the dragged value in that same branch.

Edge cases: `reset` keeps its visible behaviour, and `MediaPlayer.reset` keeps the registered listeners, so completion and error handling survive every reload. `release` clears the listeners along with the player. The save dialog's sequence of `play` followed immediately by `pause` still works. It now leaves polling stopped and the label showing the paused position instead of a poller running in the background. A test under Robolectric should play a file, fire the completion callback, and check that the toggle is unchecked, the position label shows `TimeUtils.msToMS(0)`, and the listener received exactly one `onPause`. It should then fire the error callback mid-playback and check that the next `play` of the same file prepares it again rather than calling `start()` on the broken player.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio file inside a small control made of a play/pause toggle, a position fader and two
  * time labels. `play` either resumes the prepared file or resets and loads a new one. While a file
- * is loaded, a background thread polls the position every 100 ms and posts label and fader updates
- * to the UI thread. The poller and the UI share `mIsPlayable` and `mIsUserTracking`. `reset`
- * returns the player to idle, and `release` frees it for good. Attaching and detaching tell the
- * engine whether media playback is active.
+ * is playing, a runnable posted on the UI thread reads the position every 100 ms and updates the
+ * label and fader, so all playback state stays on that thread. When the file ends, the toggle
+ * returns to its play state, the position goes back to the start and the listener hears a pause; a
+ * player error unloads the file and is reported like a failed start. `reset` returns the player to
+ * idle, and `release` frees it for good. Attaching and detaching tell the engine whether media
+ * playback is active.
  */
 package com.norvoro.electrodrum.views;
 
@@ -55,8 +57,27 @@
      */
     private boolean mIsUserTracking;
 
-    private Thread mThread;
-    private boolean mIsRunning;
+    /**
+     * Gap between two position reads while a file plays.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Reads the position on the UI thread and posts itself again for as long as polling is on.
+     * Everything it touches is also touched only on the UI thread, so no state crosses threads.
+     */
+    private final Runnable mPositionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPolling)
+                return;
+            // Polling continues while dragging, but no position is read or shown then.
+            if (mIsPlayable && !mIsUserTracking)
+                showPosition(mMediaPlayer.getCurrentPosition());
+            PlayerView.this.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+        }
+    };
+    private boolean mIsPolling;
     private boolean mIsAttach;
 
     public interface Listener {
@@ -134,8 +155,12 @@
                 // Progress is in milliseconds because `updateDuration` sets the fader maximum to
                 // the duration. Seeks only follow user drags, which keeps poll updates from
                 // seeking back into the player.
-                if(fromUser && mIsPlayable)
+                if(fromUser && mIsPlayable) {
                     mMediaPlayer.seekTo((int) progress);
+                    // The poller skips updates while the fader is held and is off while paused,
+                    // so the label follows the thumb here.
+                    mTvPosition.setText(TimeUtils.msToMS((int) progress));
+                }
             }
 
             @Override
@@ -148,6 +173,24 @@
                 mIsUserTracking = false;
             }
 
+        });
+
+        // The player is created with the view on the UI thread, so these callbacks arrive there
+        // too.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackError();
+                // Handled here, so the player does not also report a completion.
+                return true;
+            }
         });
     }
 
@@ -164,34 +207,10 @@
     }
 
     void startThreadPosition(){
-        // Any previous poller is stopped first, so at most one thread drives the fader.
-        stopThreadPosition();
-        mThread = new Thread(){
-            @Override
-            public void run() {
-                mIsRunning = true;
-                while (mIsRunning){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Interrupted by stopThreadPosition: this poller ends, even if a newer one
-                        // has set the shared flag again.
-                        return;
-                    }
-
-                    // Polling continues while paused or dragging, but no position is read or shown
-                    // then.
-                    if(!mIsPlayable || mIsUserTracking)
-                        continue;
-
-                    // This runs off the main thread; `updateProgress` moves the UI work onto it.
-                    updateProgress(mMediaPlayer.getCurrentPosition());
-                }
-            }
-        };
-
-        mThread.start();
+        // Any pending poll is dropped first, so at most one chain of polls drives the fader.
+        stopThreadPosition();
+        mIsPolling = true;
+        postDelayed(mPositionPoller, POSITION_POLL_INTERVAL_MS);
     }
 
     public void updateDuration(int duration){
@@ -202,31 +221,35 @@
     }
 
     public void updateProgress(final int currentPosition){
-        // Posting runs the label and fader changes on the UI thread, because callers include the
-        // poller thread.
+        // Posting runs the label and fader changes on the UI thread, so this stays safe to call
+        // from any thread.
         mSbPosition.post( new Runnable() {
             @Override
             public void run() {
-                mTvPosition.setText(TimeUtils.msToMS(currentPosition));
-                mSbPosition.setProgress(currentPosition);
-            }
-        });
-
+                showPosition(currentPosition);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a position in milliseconds on the label and the fader; must run on the UI thread.
+     */
+    private void showPosition(int currentPosition) {
+        mTvPosition.setText(TimeUtils.msToMS(currentPosition));
+        mSbPosition.setProgress(currentPosition);
     }
 
     private void stopThreadPosition() {
-        // Clearing the flag ends the loop. The interrupt wakes the thread from sleep and ends it,
-        // so a poller that a new one replaces cannot see the flag set again.
-        mIsRunning = false;
-        if(mThread!= null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        // Clearing the flag and removing the pending runnable ends polling. Both happen on the UI
+        // thread, where every poll runs, so no poll can run after this returns.
+        mIsPolling = false;
+        removeCallbacks(mPositionPoller);
     }
 
     public void release(){
-        // The flag and poller are stopped before the player is released, so no poll reads a
-        // released player.
+        // The flag and polling are stopped before the player is released. Polls run on the UI
+        // thread like this method, so none can read a released player.
         mIsPlayable = false;
         stopThreadPosition();
         mMediaPlayer.stop();
@@ -239,8 +262,11 @@
             // The same path resumes the already prepared player without loading it again; after
             // reset the player is idle, so the file is loaded again.
             if(mIsPlayable && mFile != null && mFile.getPath().equals(file.getPath())){
+                // After the file has ended this starts it again from the beginning.
                 mMediaPlayer.start();
                 mBtnPlayPause.setChecked(true);
+                // Polling stops on pause and at the end of the file, so it restarts with playback.
+                startThreadPosition();
             }else{
                 try {
                     mMediaPlayer.reset();
@@ -286,10 +312,37 @@
 
     public void pause() {
         // This does not notify the listener; the toggle's click handler does that after calling
-        // it.
+        // it. Polling stops with playback, so the label keeps the position where it paused.
         mMediaPlayer.pause();
+        stopThreadPosition();
+        if (mIsPlayable)
+            showPosition(mMediaPlayer.getCurrentPosition());
 
         mBtnPlayPause.setChecked(false);
+    }
+
+    private void onPlaybackCompleted() {
+        // The prepared file stays loaded: the next `play` of the same path starts it again from
+        // the beginning without preparing it anew, which is where the position now points.
+        stopThreadPosition();
+        showPosition(0);
+        mBtnPlayPause.setChecked(false);
+        if (mListener != null)
+            mListener.onPause(this);
+    }
+
+    private void onPlaybackError() {
+        // The player answers nothing but `reset` in its error state, so the file is unloaded and
+        // the next `play` loads it again.
+        boolean wasPlaying = mBtnPlayPause.isChecked();
+        reset();
+        if (getContext() != null && mIsAttach) {
+            Toast.makeText(getContext(), "Error while play file.", Toast.LENGTH_LONG).show();
+        }
+        Event.send("Error", "PlayerError", "player_error");
+        // The listener hears a pause only for playback it was told had started.
+        if (wasPlaying && mListener != null)
+            mListener.onPause(this);
     }
 
 
@@ -299,12 +352,17 @@
         mIsAttach = true;
         // The engine is told the player is active for exactly as long as this view is attached.
         SynthAppJni.get().setMediaPlayerActive(true);
+        // Playback may have gone on while detached, so polling picks up again with the window.
+        if (mIsPlayable && mMediaPlayer.isPlaying())
+            startThreadPosition();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttach = false;
+        // No polls stay queued on a view that is out of the window.
+        stopThreadPosition();
         SynthAppJni.get().setMediaPlayerActive(false);
     }
 
